When a storage operation context is read from XML, a request that leaves out the IsclusterOperation element looks exactly like one that sends it as false. Code handling the request therefore cannot tell "the client said no" from "the client did not say", and cannot apply its own default or reject an incomplete request. Make it possible to ask a context whether the cluster operation value was actually supplied, either in the XML or by code that set it. The existing accessors must keep returning what they return today, and the XML we write must not change.

The need comes from how isclusterOperation is held. It is a primitive boolean annotated with XmlElement, and under FIELD access JAXB stores the value straight into the field. When the element is missing, nothing is stored and the field keeps Java's default of false. When the element says false, the same false is stored. The comment on the field admits as much: the two cases cannot be told apart. The other two fields shown beside it do not have this problem, because they are references and stay null when their elements are absent.

The obvious remedy is to make the field a Boolean and read null as "not supplied". I decide against it because of what it does on the way out. A primitive is always written, so a context on which nobody set the value still produces an IsclusterOperation element with false. A null Boolean under the same annotation is simply left out. That changes the messages sent to peers, some of which may rely on the element being there. It also changes the type of a protected field, and SnapshotLocator extends this class, so a subclass could be touching that field.

So I keep the primitive and record presence next to it. The difficulty is that with direct field access no code of ours runs when the element arrives. The setter is the natural place to notice, but JAXB goes past it. The way through is to bind this single element on its getter, with the field itself marked XmlTransient. JAXB honours an explicitly annotated accessor pair even when the class uses FIELD access, so it then calls setIsclusterOperation only if the element is present, and calls isIsclusterOperation when writing.

Names matter here, because propOrder refers to properties by name. Stripping the prefix from isIsclusterOperation and lowering the first letter gives isclusterOperation, the same name the field binding has, so the existing ordering entry still resolves. The element name moves to the getter unchanged. The transient mark on the field is essential: without it JAXB would find two properties with that name and refuse to build its context. The new presence field needs the mark as well, or FIELD access would turn it into an element of its own.

Take a context whose XML has no IsclusterOperation element, and another that contains it with the text false. Today isIsclusterOperation returns false for both and there is nothing further to ask. Afterwards it still returns false for both, but isSetIsclusterOperation returns false for the first and true for the second. With the text true, the value and the presence answer are both true.

Code that builds a context by hand is covered by the same route. A fresh instance from new SmStorageOperationContext(), which is how the object factory creates one, reports the value as not set, and calling setIsclusterOperation(false) makes it set. A limit worth documenting is that writing still emits false for a value nobody supplied, since the getter returns a primitive. Whoever reads that XML back will see the value as supplied, so the answer describes this object and does not survive a round trip. Preserving it would mean altering the output.

Subclasses deserve a check. An assignment straight to the protected field still compiles and still changes the value, but it does not mark it as supplied; only the setter does. I have to confirm that SnapshotLocator neither assigns the field nor overrides the accessors in a way that skips the recording. The comment above the fields also needs correcting, since it says JAXB never uses the accessors and that propOrder follows field names, and this element becomes the exception to both.

Tests should unmarshal the three inputs, absent, false and true, and check both answers each time. One should marshal an untouched context and assert that IsclusterOperation is still written as false, in its usual position and with no extra element for the presence field. Repeating the unmarshalling cases with a SnapshotLocator would show that the inherited binding behaves the same way, and simply creating the JAXB context guards against a name clash.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,16 +26,21 @@
 public class SmStorageOperationContext {
 
 	// With FIELD access JAXB reads and writes these fields directly, not through the accessors.
-	// The names in propOrder must match the field names, so renaming a field means updating
-	// propOrder too.
+	// isclusterOperation is the exception: it is bound through its getter and setter, so that
+	// the setter can record that a value was supplied.
+	// The names in propOrder must match the field names, or for isclusterOperation the property
+	// name derived from its accessors, so renaming either means updating propOrder too.
 	@XmlElement(name = "ClusterStorageSystemId")
 	protected SDStorageSystemId clusterStorageSystemId;
 	@XmlElement(name = "VServerContext")
 	protected String vServerContext;
-	// A primitive, so a missing element unmarshals as false and cannot be told apart from an
-	// explicit false.
-	@XmlElement(name = "IsclusterOperation")
+	// Transient as a field only: the element is bound on isIsclusterOperation(). A primitive, so
+	// it is always written, and a missing element unmarshals as false.
+	@XmlTransient
 	protected boolean isclusterOperation;
+	// Tells a missing element apart from an explicit false. Never written to the XML.
+	@XmlTransient
+	private boolean isclusterOperationSet;
 
 	/**
 	 * Gets the value of the clusterStorageSystemId property.
@@ -77,17 +83,35 @@
 	/**
 	 * Gets the value of the isclusterOperation property.
 	 *
+	 * @return the supplied value, or false if none was supplied; see
+	 *         {@link #isSetIsclusterOperation() }
 	 */
+	@XmlElement(name = "IsclusterOperation")
 	public boolean isIsclusterOperation() {
 		return isclusterOperation;
 	}
 
 	/**
-	 * Sets the value of the isclusterOperation property.
+	 * Tells whether the isclusterOperation property was supplied, by the XML this object was
+	 * read from or by a call to the setter.
+	 * <p>
+	 * The element is written even when this is false, so the answer does not survive
+	 * marshalling and reading back.
+	 *
+	 * @return true if a value was supplied, even if that value is false
+	 */
+	public boolean isSetIsclusterOperation() {
+		return isclusterOperationSet;
+	}
+
+	/**
+	 * Sets the value of the isclusterOperation property and marks it as supplied. JAXB calls
+	 * this only when the element is present.
 	 *
 	 */
 	public void setIsclusterOperation(boolean value) {
 		this.isclusterOperation = value;
+		this.isclusterOperationSet = true;
 	}
 
 }
